When taking the instance lock fails, callers get a bare false. It means the same thing whether another process holds the lock, this process already holds it, or the lock file cannot be created or opened. These cases call for different reactions. The waiting lock is worse: it returns nothing, so a caller can carry on believing it is protected when no lock was taken. Callers need a way to learn the specific outcome of a request for either lock. Existing acquire calls must keep their signatures, results and waiting behaviour, and still throw nothing on failure.

acquireInstanceLock answers with a boolean, and that boolean carries too little. It returns false when createNewFile throws, when the RandomAccessFile cannot be opened, when tryLock returns null, and when tryLock throws. Only the null case means that another process is the running instance. The others are either trouble with the file or, in one case, nearly the opposite: this process already has the lock.

That last case is the awkward one. FileChannel.tryLock does not return null when the same JVM already holds an overlapping lock; it throws OverlappingFileLockException. The present code catches Throwable, does nothing with it, and falls through to return a local variable that is false from the start. So a component asking a second time in the process that owns the lock is told false, exactly as a process that lost the race is told false.

acquireLock has the same gap in a sharper form. It is void, it returns early when the lock file cannot be created or opened, and it swallows anything thrown by lock(). Its own comment admits that callers cannot tell whether the lock was taken. Code that takes this lock probably does so to guard something shared between processes, so going ahead without knowing that the guard is missing is the dangerous outcome.

The cause is the same in both methods: the information exists at each exit and is thrown away there. I do not need new detection logic, only a result type that keeps what each branch already knows, plus one extra catch to separate the overlapping case from other failures. Five outcomes cover it: the lock is granted, another process holds it, this process holds it, the file is unavailable, or the request itself fails.

I want this as a return value. Storing the last failure in a static field next to fileLock and instanceLock would fit the class superficially, but two threads could each make a request and then read the field, and one would read the other's answer. The class monitor protects a single call, not a call followed by a query. Returning the outcome from the request itself ties the answer to the question.

Changing the existing methods to return the new type is not an option, because acquireInstanceLock is public and its boolean is presumably used directly in conditions. So the bodies move to requestInstanceLock and requestLock, and the old methods become thin wrappers. acquireInstanceLock compares the result with LockResult.ACQUIRED, which is true in exactly the case that returns true today. acquireLock calls requestLock and ignores the result, so it stays void and still stays quiet on failure.

Take the instance lock with a usable file and no other holder. Today the first call gets a non-null lock from tryLock, stores it in instanceLock and returns true. With the change, requestInstanceLock takes the same path and returns ACQUIRED, and acquireInstanceLock still returns true. If the same process asks again without releasing, tryLock throws OverlappingFileLockException. Today that gives false; the new request gives HELD_BY_THIS_PROCESS, and acquireInstanceLock still gives false. If another process holds the file instead, tryLock returns null, and the answer is HELD_BY_OTHER_PROCESS against today's same false.

For the waiting lock, suppose the directory of the lock file does not exist. createNewFile throws an IOException, and acquireLock today simply returns, looking just like success. requestLock returns FILE_UNAVAILABLE for that input. If the file is fine and nobody holds it, lock() succeeds, fileLock is set, and the result is ACQUIRED where today there is no result at all.

HELD_BY_OTHER_PROCESS can only come from the instance lock. lock() waits while another process has the file, so the waiting request never ends that way. I use one enum for both locks anyway, since four of the five outcomes are common to them, and the comment on that constant states the exception. The wait itself stays as it is, including the fact that it happens under the class monitor; shortening or bounding it is a different concern, and the comment about it remains true.

The order of the catches matters. OverlappingFileLockException is an unchecked exception, so it has to be caught ahead of Throwable or the compiler rejects the later clause as unreachable. Everything else that the lock call throws, such as an IOException from the file system or the exception raised when a waiting thread is interrupted, becomes FAILED. I keep catching Throwable instead of narrowing it, because today nothing escapes from that block and callers may rely on that.

Reporting that this process already holds the lock raises a question about releasing. The class comment says each acquire should be paired with its release, and that release closes the channel. A request that ends in HELD_BY_THIS_PROCESS takes nothing, so a release after it would give up the lock of whoever asked first. That hazard is already there today, but callers had no way to notice it. Now that they can, the class comment should spell out the exception. In the overlapping branch the stored lock field is left alone, so the earlier holder's lock stays recorded and can still be released.

Three comments become untrue once the outcome is returned, among them the one at tryLock saying that its exception is also reported as false. The one saying the result is always false when tryLock throws goes away together with the local variable it describes. The one saying that failures of the waiting lock are swallowed moves, in substance, to acquireLock, which is now the only place where the outcome is dropped, and points to requestLock for callers who need to know.

Logger.d() stays inside the synchronized bodies, so each call still logs once. If the logger derives a method name from the stack, the entry would probably show the request method instead of the acquire method. That still has to be checked, but I do not think it justifies a second logging call in the wrappers.

Tests should pin the mapping as well as the compatibility. Within one JVM, a first requestInstanceLock should give ACQUIRED and a second HELD_BY_THIS_PROCESS, with acquireInstanceLock giving false at that point; the same pair applies to requestLock. A lock path in a missing directory should give FILE_UNAVAILABLE from both requests, while acquireLock returns without throwing. HELD_BY_OTHER_PROCESS needs a second process holding the instance file, because a second channel in the same JVM leads to the overlapping exception and not to null.

@@ -2,7 +2,9 @@
  * Manages two cross-process file locks at paths from StoragePaths. The instance lock is tried
  * without waiting; the other lock waits until it is granted. All state lives in static fields
  * guarded by the class monitor. Files and channels are created lazily and stay open until the
- * matching release method closes them, so each acquire should be paired with its release.
+ * matching release method closes them, so each acquire should be paired with its release. The one
+ * exception is a request that finds the lock already held by this process: it took nothing, and a
+ * release after it would drop the lock of the earlier holder.
  */
 package com.ta.audid.util;
 
@@ -12,8 +14,27 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLocker {
+
+    /**
+     * 加锁结果
+     */
+    public enum LockResult {
+        // The lock was granted to this request.
+        ACQUIRED,
+        // Another process holds the lock. Only the instance lock reports this, because the other
+        // lock waits until that process lets go.
+        HELD_BY_OTHER_PROCESS,
+        // This process already holds the lock from an earlier request, so this one took nothing
+        // and must not be followed by a release.
+        HELD_BY_THIS_PROCESS,
+        // The lock file could not be created or opened.
+        FILE_UNAVAILABLE,
+        // The file was opened, but locking it failed for some other reason.
+        FAILED
+    }
 
     private static File lockFile = null;
     private static File instanceFile = null;
@@ -26,9 +47,18 @@
      * 获取到这个实例lock
      */
     public static boolean acquireInstanceLock() {
-        synchronized (FileLocker.class) {
-            Logger.d();
-            boolean acquired = false;
+        return requestInstanceLock() == LockResult.ACQUIRED;
+    }
+
+    /**
+     * 获取实例lock，并返回具体结果
+     *
+     * Does not wait. Unlike acquireInstanceLock, it tells a lock held by another process apart
+     * from one this process already holds and from trouble with the lock file.
+     */
+    public static LockResult requestInstanceLock() {
+        synchronized (FileLocker.class) {
+            Logger.d();
             // The File object is built once and reused, so later calls do not go back to
             // StoragePaths.
             if (instanceFile == null) {
@@ -38,30 +68,32 @@
                 try {
                     instanceFile.createNewFile();
                 } catch (Exception ex) {
-                    return false;
+                    return LockResult.FILE_UNAVAILABLE;
                 }
             }
             if (instanceChannel == null) {
                 try {
                     instanceChannel = new RandomAccessFile(instanceFile, "rw").getChannel();
                 } catch (Exception ex) {
-                    return false;
+                    return LockResult.FILE_UNAVAILABLE;
                 }
             }
             try {
                 // tryLock returns null when another process holds the lock. If this JVM already
-                // holds it, tryLock throws instead, which is caught and also reported as false.
+                // holds it, tryLock throws OverlappingFileLockException instead.
                 FileLock lock = instanceChannel.tryLock();
                 if (lock != null) {
                     instanceLock = lock;
-                    return true;
+                    return LockResult.ACQUIRED;
                 } else {
-                    return false;
-                }
+                    return LockResult.HELD_BY_OTHER_PROCESS;
+                }
+            } catch (OverlappingFileLockException ex) {
+                // instanceLock still belongs to the earlier request and is left alone.
+                return LockResult.HELD_BY_THIS_PROCESS;
             } catch (Throwable e) {
-            }
-            // Reached only when tryLock throws, so the result here is always false.
-            return acquired;
+                return LockResult.FAILED;
+            }
         }
     }
 
@@ -69,6 +101,18 @@
      * 加锁
      */
     public static void acquireLock() {
+        // The outcome is dropped here, so callers that must know whether the lock was taken
+        // should use requestLock.
+        requestLock();
+    }
+
+    /**
+     * 加锁，并返回具体结果
+     *
+     * Waits like acquireLock while another process holds the lock, then reports whether this
+     * request took it. Never returns HELD_BY_OTHER_PROCESS.
+     */
+    public static LockResult requestLock() {
         synchronized (FileLocker.class) {
             Logger.d();
             if (lockFile == null) {
@@ -78,22 +122,27 @@
                 try {
                     lockFile.createNewFile();
                 } catch (Exception ex) {
-                    return;
+                    return LockResult.FILE_UNAVAILABLE;
                 }
             }
             if (lockChannel == null) {
                 try {
                     lockChannel = new RandomAccessFile(lockFile, "rw").getChannel();
                 } catch (Exception ex) {
-                    return;
+                    return LockResult.FILE_UNAVAILABLE;
                 }
             }
             try {
                 // Blocks until another process releases the file. Because it waits while holding
                 // the class monitor, every other FileLocker call in this process waits as well.
-                // Failures are swallowed, so callers cannot tell whether the lock was taken.
                 fileLock = lockChannel.lock();
+                return LockResult.ACQUIRED;
+            } catch (OverlappingFileLockException ex) {
+                // This JVM already holds the lock. fileLock still belongs to the earlier request
+                // and is left alone.
+                return LockResult.HELD_BY_THIS_PROCESS;
             } catch (Throwable e) {
+                return LockResult.FAILED;
             }
         }
     }
